The family member test on the profile screen only ever works with a single added member. A removal that dropped every added member, or cleared the phone on all their clinic records, would still pass. I want coverage for an account with two added members where one is removed: the other must stay on the screen, in the local database and linked to the account at the clinic.

The existing scenario adds one member, checks that the stub's record carries the account's phone, and after removal expects that phone to be gone and `DBHelper(context).users.size` to be 1. With one member, "remove this person" and "remove everybody except the owner" end in the same state. A mistake in the selection, such as clearing by the shared phone instead of by the chosen patient, would go unnoticed, and on a real account it would detach a relative nobody asked to remove.

The smallest set-up that separates the two is two members with one taken out. The owner plus two members gives 3 local users; a correct removal leaves 2, while one that clears everyone leaves 1. The current expectation of 1 is right for a single member and cannot tell these apart. On the stub side, the removed member's record must have no `Phone`, and the remaining one must still hold the account's number. Checking both sides matters, because the local list and the clinic's records could go wrong independently.

I keep the present test as it is in substance and put the two-member case beside it, since the one-member path is still the one that ends with a single local user. Both need the same form steps: open it, type surname, name and birth date, confirm, wait for the new line. Repeating those six lines twice more would be noise, so they go into a helper taking the name and the date. The surname stays fixed inside it, because the existing lookup by `Surname` depends on that value and the two members only need to differ by name. For the present test the helper produces the same input as before: the same name with 01.02.2015.

Waiting needs some care. The remaining member's line is on the list before the removal starts, so its presence alone does not prove that the removal is finished. I therefore wait first until no node contains the removed member's name, and then until the other one's line is found. The second wait also covers a moment when neither name is drawn, for example while the screen is changing. Both waits fail by timeout after 10 seconds, so they act as checks as well. Only then do I read the stub and the database. Sharing a surname is deliberate: the new case looks up records by `Name`, and a removal that matched on surname would be caught too.

The new case also opens the add form a second time, so it probably catches a form that keeps the previous member's text: the second line would then not read as expected and the wait would time out. What I rely on, and still have to check by running it, is that the add button is offered under the same text once a member exists. The count of 3 before the removal pins that both members really were saved, so the later 2 cannot come from a second add that silently failed.

@@ -140,6 +140,18 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Adds a member with the surname Петрова through the form and waits for the new line in the list.
+     */
+    private fun addMember(name: String, birthdate: String) {
+        click("Добавить профиль")
+        compose.onNodeWithText("Фамилия").performTextInput("Петрова")
+        compose.onNodeWithText("Имя").performTextInput(name)
+        compose.onNodeWithText("Дата рождения").performTextInput(birthdate)
+        click("Добавить")
+        waitFor("Петрова $name")
+    }
+
     private fun viewText(id: Int): String {
         var text = ""
         // Read on the activity's thread through the scenario, then returned to the test.
@@ -191,12 +203,7 @@
     @Test
     fun familyMemberIsAddedAndRemoved() {
         waitFor("Члены семьи не добавлены")
-        click("Добавить профиль")
-        compose.onNodeWithText("Фамилия").performTextInput("Петрова")
-        compose.onNodeWithText("Имя").performTextInput("Анна")
-        compose.onNodeWithText("Дата рождения").performTextInput("01.02.2015")
-        click("Добавить")
-        waitFor("Петрова Анна")
+        addMember("Анна", "01.02.2015")
         // The new member is stored in the stub with the account's phone.
         val member = server.patients().first { it.get("Surname").asString == "Петрова" }
         assertEquals("9001234567", member.get("Phone").asString)
@@ -209,6 +216,28 @@
         // the local database.
         assertFalse(member.has("Phone"))
         assertEquals(1, DBHelper(context).users.size)
+    }
+
+    @Test
+    fun removingOneFamilyMemberKeepsTheOther() {
+        addMember("Анна", "01.02.2015")
+        addMember("Мария", "03.04.2017")
+        assertEquals(3, DBHelper(context).users.size)
+
+        click("Петрова Анна")
+        click("Исключить из профиля")
+        click("Да")
+        // The other member was listed before the removal too, so the removed name must go first.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Петрова Анна", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        waitFor("Петрова Мария")
+        // Only the removed member's record loses the account's phone.
+        val removed = server.patients().first { it.get("Name").asString == "Анна" }
+        val kept = server.patients().first { it.get("Name").asString == "Мария" }
+        assertFalse(removed.has("Phone"))
+        assertEquals("9001234567", kept.get("Phone").asString)
+        assertEquals(2, DBHelper(context).users.size)
     }
 
     @Test
